When a page's view is destroyed and later recreated, for example when a pager detaches an off-screen page and brings it back, the fragment still believes its view exists. A visibility change in between starts a first-page load against the old list and the released share helper. Once the view is back, a second identical load runs. The cached end footer also survives from the old list, so the new list can lose its "pull up for more" direction. After the view is destroyed, loading should wait for the new view, and the footer state should start fresh.

The lazy load rests on two flags, visibleToUser and viewCreated, and loadFirstPage only requests data when both are true. viewCreated is set to true in onViewCreated and is never set back. onDestroyView clears compositeDisposable and releases and nulls shareHelper. It leaves viewCreated true and keeps footerView pointing at a footer that was added to the old ListView.

The lifecycle that triggers this is common in a pager, which probably hosts this fragment since setUserVisibleHint drives the loading. The pager can destroy an off-screen page's view and keep the fragment. When the page comes back, the visibility hint is probably delivered before the view is recreated. At that moment setUserVisibleHint(true) sets visibleToUser, lazyLoad calls loadFirstPage, and the guard passes because viewCreated is still true. The request goes out with readPointer 0 and readId "0". If the response reaches handleActsResult before onViewCreated has run, shareHelper is null, and the first non-null share value throws on shareHelper.getBitmap(). If onViewCreated runs first, it calls loadFirstPage again, so two identical first-page requests are in flight for one return to the page.

A concrete case: the page is visible and loaded. The user swipes two pages away, so the view is destroyed, shareHelper is null and viewCreated stays true. Then the user swipes back. Today the hint triggers requestActs(MODE_REFRESH) against a destroyed view, and onViewCreated triggers a second one. With viewCreated reset in onDestroyView, the hint only records visibleToUser = true. The guard fails, and the single request comes from onViewCreated after the new listView, adapter, hintView and shareHelper exist.

The footer is the second half of the same stale-view state. getFooterView caches the footer until removeFooterView6 clears the reference, and removeFooterView6 only runs on a refresh result. If the old list reached its end, footerView is still set when the view is recreated. showEmptyOrContent only restores Mode.BOTH when footerView is null, so after the first refresh on the new view removeFooterView6 removes a footer the new list never had and only then clears the reference. Until then, and on the next empty page, getFooterView hands back the old footer. Adding a view that probably still has the old list as its parent to the new ListView is unsafe. Dropping the reference in onDestroyView lets the new list build its own footer and follow the normal footer rules.

I considered guarding handleActsResult against a destroyed view, or giving each request a generation number. Both fight the symptom. The requests in flight at destruction are already dropped by compositeDisposable.clear(), and the only way new ones start afterwards is the viewCreated guard that wrongly passes. Making the flag mean what its name says removes the cause. It also keeps the existing ordering comment in onViewCreated true, because viewCreated is still set just before loadFirstPage there. I don't want to null listView or hintView as well. onResume and the result path use them directly, and they are replaced in onViewCreated anyway.

Edge cases: a fragment that is destroyed completely passes through onDestroyView, so the reset does no harm there. A hint of false between destruction and recreation only sets visibleToUser and does nothing else, as before. If the page becomes visible again before its view returns, onViewCreated still sees visibleToUser as true and loads once. The cursor needs no extra handling because loadFirstPage resets readPointer and readId itself.

Two comments have to follow the change. The field gets a short note that viewCreated is true only between onViewCreated and onDestroyView. The setUserVisibleHint comment claims every return to visibility reloads the first page, which now holds only while the view exists. The getFooterView comment says the footer stays cached until removeFooterView6 clears it, and destroying the view now clears it too.

A test should drive the fragment through onViewCreated, onDestroyView, setUserVisibleHint(true) and onViewCreated again. It should assert that exactly one community-acts request is made after destruction and that no result handling touches a null shareHelper. A second case should bring the old list to its end, so the footer is added, and then recreate the view. It should check that the next empty page adds a newly created footer to the new list and that a refresh with content restores Mode.BOTH.

@@ -45,6 +45,10 @@
     private static final int MODE_LOAD_MORE = 1;
     private static final String TAG = CommActLisFragment.class.getName();
     private boolean visibleToUser;
+    /**
+     * True only between onViewCreated and onDestroyView, so loadFirstPage never requests data while
+     * listView, hintView and shareHelper belong to a destroyed view or are missing.
+     */
     private boolean viewCreated;
     /**
      * Together with readId, this is the paging cursor returned by the server. It is reset to 0 and
@@ -128,7 +132,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // After super, getUserVisibleHint equals the argument. Each time the fragment becomes
-        // visible again, the first page is reloaded.
+        // visible again while its view exists, the first page is reloaded; if the view has been
+        // destroyed, onViewCreated loads it once the view is recreated.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             lazyLoad();
@@ -190,7 +195,8 @@
 
     private View getFooterView() {
         if (footerView == null) {
-            // Created once and cached until removeFooterView6 clears the reference.
+            // Created once and cached until removeFooterView6 clears the reference or the view is
+            // destroyed.
             footerView = EmptyHintHelper.createFooterView(getContext());
         }
         return footerView;
@@ -322,6 +328,13 @@
         // Drops in-flight requests so results don't touch a destroyed view, then releases the
         // share helper; onViewCreated makes a new one.
         compositeDisposable.clear();
+        // Until onViewCreated runs again, loadFirstPage must not fire: listView and hintView still
+        // point at the destroyed view and shareHelper is released below.
+        viewCreated = false;
+        // The cached footer belongs to the old list. A recreated list starts without it, so the
+        // reference is dropped to let getFooterView build a fresh one and showEmptyOrContent
+        // restore both refresh directions.
+        footerView = null;
         if (shareHelper != null) {
             shareHelper.release();
             shareHelper = null;
